Tapping the button again right after the first tap repeats everything the first tap did. The target activity is started two more times, the first of those without asking for an existing instance to be reused, and two more delayed tasks are queued to show a view that is already about to be shown. A tap that arrives while an earlier tap's view is still waiting to appear should only bring the target activity to the front, opening it if it is gone, and skip the file cleanup and all other work. Later taps should behave as they do today.

Every call to onClick does the full job, whatever the previous call left unfinished. It posts one task for 803 ms ahead and another for 450 ms ahead, starts the target activity twice, removes a text file if it is there, and runs short sleeps on two new pools. For a single tap that is fine. Nothing records that a tap has just been handled, though, so a double tap doubles all of it.

The part a user can notice is the launch. Of the two starts, only the second carries FLAG_ACTIVITY_REORDER_TO_FRONT; the first uses a plain Intent. On a quick second tap that plain start can put another copy of the activity on top of the one just opened, and the user then has to press back more than once. Whether it does depends on the launch mode declared for the activity, which still has to be checked. The extra delayed tasks are less visible: they only ask again for a view that the first tap's tasks will already make visible.

The natural boundary for "the same tap again" is already in the method: the 803 ms task is the later of the two, so until it is due, the earlier tap's work is still in progress. I keep that due time in a field, revealsDueAt, and give the delay a name so that the posted task and the window cannot drift apart. A separately invented debounce interval would be one more number to justify, and it could disagree with the delay it is meant to cover.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. The method already reads System.currentTimeMillis, but wall time can jump when the user or the network sets it, which could stretch or cut the window. The field starts at zero, and uptime is never below zero, so the first tap always gets the full treatment with no special sentinel. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

I considered ignoring the repeated tap outright, or disabling the clicked view until the last task has run. Both leave a dead tap in one real case: the user opens the activity, presses back at once and taps again within the window. Starting with the reorder flag covers both situations, since it raises an instance that is already in the task and creates one if there is none. That is exactly what the second launch does today, so I move it into a small helper, bringTargetToFront, and call it from both paths.

Take taps at uptime 10000 and 10300. Today they make four startActivity calls and queue tasks due at about 10450, 10803, 10750 and 11103. With the change, the first tap sets revealsDueAt to 10803, and the second finds 10300 below that, makes one reordering start and returns. That gives three starts, only one of them plain, and just the two tasks at about 10450 and 10803. A second tap at 10803 is not below the limit, so it counts as a new one and does everything again.

The due time is recorded just before the task is posted, so the task may really be due a millisecond or so after the field says. A tap landing in that gap is treated as new, which is harmless because it behaves as it does now. A repeated tap also skips the file removal. If something wrote that file between the two taps, it stays until the next full tap; I accept that, since the earlier tap has only just done the cleanup. The class comment says the work happens on each click, so it has to change too.

A test should control the uptime clock and pin down three things: a first tap still makes two starts and posts two tasks; a second tap inside the window makes exactly one start, with the reorder flag, and posts nothing; and a tap at exactly 803 ms gets the full behaviour again. It is also worth checking that repeated taps inside the window do not extend it, because the early return leaves revealsDueAt untouched.

@@ -1,5 +1,7 @@
 /*
- * Click listener holding the activity and one view. On each click it starts this package's
+ * Click listener holding the activity and one view. A click that comes before the last delayed
+ * task of an earlier click is due only brings the target activity to the front, starting it if
+ * needed. Any other click does the full work: it starts this package's
  * TqyxyrauerkewyxjbbcActivity twice, the second time with REORDER_TO_FRONT. It posts two
  * main-thread tasks that make the view visible, and it deletes a text file from the app's files
  * directory when that file is present. It also runs a short sleep on each of two new thread pools,
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -18,8 +21,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonPanelActivity$10 implements View.OnClickListener {
+	// Delay of the later of the two tasks that show the view; repeated clicks are held to a plain
+	// bring-to-front for the same length of time.
+	private static final long LAST_REVEAL_DELAY_MS = 803L;
+
 	public final ButtonPanelActivity activity;
 	public final View view;
+
+	// Uptime at which the last task of the latest full click is due; 0 before the first click.
+	private long revealsDueAt;
 	
 	public ButtonPanelActivity$10(ButtonPanelActivity activity, View view) {
 		this.activity = activity;
@@ -28,11 +38,20 @@
 
     @Override
     public void onClick(View v) {
+        // Same clock as postDelayed uses, so the window ends when the last task is due.
+        long now = SystemClock.uptimeMillis();
+        if (now < revealsDueAt) {
+            // The earlier click is still showing the view; only make sure the target is on top.
+            bringTargetToFront();
+            return;
+        }
+
         new File(activity.getFilesDir(), "dzsfaegxuqsexnbn.txt");
 
         // Due after 803 ms; the task posted further down is due after 450 ms, so that one runs
         // first even though it is posted later.
-        new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$10$1(this), 803L);
+        revealsDueAt = now + LAST_REVEAL_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$10$1(this), LAST_REVEAL_DELAY_MS);
 
         Intent intent = new Intent();
         // The component is named by class name inside this app's own package; startActivity throws
@@ -49,12 +68,7 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$10$3(this), 450L);
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.TqyxyrauerkewyxjbbcActivity");
-        // With REORDER_TO_FRONT, an instance of this activity already in the task is moved to the
-        // top rather than a second copy being stacked.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        bringTargetToFront();
 
         java.io.File file2 = new java.io.File(activity.getFilesDir(), "wfdeygpxybisftralcojisgek.txt");
         // When the file is absent, nothing happens; if delete fails it returns false and the file
@@ -67,4 +81,13 @@
         sched2.execute(new ButtonPanelActivity$10$4());
         sched2.shutdown();
     }
+
+    private void bringTargetToFront() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.TqyxyrauerkewyxjbbcActivity");
+        // With REORDER_TO_FRONT, an instance of this activity already in the task is moved to the
+        // top rather than a second copy being stacked; if there is none, one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
